Videos saved from a chat to the gallery folder always get an .mp4 name, even when the local file is another common video type such as .mov or .webm. Saved copies should keep the source's video type so gallery and player apps aren't misled. Unrecognised or missing extensions should still save as .mp4.

When a sight is copied, the target name is the current millisecond followed by a fixed ".mp4", and the source file's own name plays no part. FileUtils.copyFile then receives the source, the folder and that name. Judging by its name and arguments it probably copies the bytes as they are, so a QuickTime or WebM source ends up with an extension that does not describe its content. The media scan uses the same fileName, and scanners and players commonly go by the extension, so the wrong label is likely to spread beyond the folder.

I want the extension to come from the source file, but not blindly. A local path can end in something like .tmp or have no extension at all, and carrying that over could make the saved video disappear from the gallery, which would be worse than today. So I keep a short list of common video extensions and use ".mp4" for everything else. Asking the platform for a MIME type is another route, but its table differs between Android versions, and a fixed list keeps the result predictable.

With a source named clip.MOV saved at millisecond 1700000000000, the present line gives 1700000000000.mp4; the new one gives 1700000000000.mov. A source named clip.tmp gives 1700000000000.mp4 both before and after. Matching ignores case and returns the lower-case spelling from the list, so no locale-dependent case conversion is involved. A name shorter than the extension being compared gives regionMatches a negative offset, for which it returns false, so a one-letter name simply falls through to the default.

The millisecond part of the name stays, and because the scanned path is rebuilt from dir and fileName, the scan follows the new extension without further work. What a caller notices is only the different ending for the listed types; any code that looks for saved sights by an .mp4 suffix still has to be checked. A test should pin down one listed extension in upper case, one unlisted extension, a name with no dot, and a plain .mp4 source.

@@ -34,6 +34,9 @@
     private static final String sightViewPagerFragment = "io.rong.sight.SightViewPagerFragment";
     private static final String SIGHT_MESSAGE = "io.rong.message.SightMessage";
     private static final String SightTask = "app.task.SightInitTask";
+    private static final String DEFAULT_SIGHT_EXTENSION = ".mp4";
+    // Extensions kept when a sight is saved; any other source is saved with the default one.
+    private static final String[] KEPT_SIGHT_EXTENSIONS = {".mov", ".m4v", ".3gp", ".mkv", ".webm"};
 
     public static final String sightMessageObjectName = "RC:SightMsg";
 
@@ -114,7 +117,7 @@
                 File dir = dirPath == null ? getSightSavePath(activity) : dirPath;
                 // Naming by the current millisecond gives each save a new name unless two saves
                 // land in the same millisecond.
-                String fileName = System.currentTimeMillis() + ".mp4";
+                String fileName = System.currentTimeMillis() + getSavedExtension(file);
                 File saved = FileUtils.copyFile(file, dir.getPath() + File.separator, fileName);
                 // The scan runs only when copyFile returned a file that exists; the scanned path
                 // is rebuilt from dir and fileName to match the copy target.
@@ -125,6 +128,21 @@
         } catch (Exception e) {
             RceLog.e(TAG, "copySightFile Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the extension, dot included, for the saved copy of the given video. The source's case
+     * is ignored; an unknown or missing extension gives the default.
+     */
+    private static String getSavedExtension(File file) {
+        String name = file.getName();
+        for (String extension : KEPT_SIGHT_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return DEFAULT_SIGHT_EXTENSION;
     }
 
     /**
